When a showcase is tested there is no way to focus a run on a handful of examples. The usual example-tree pass walks every row, and the selenium-only pass runs every script the showcase agrees to test. Reproducing or rechecking one failing example therefore means sitting through the whole showcase. I want to be able to set an AUTOTEST_EXAMPLES environment variable to a comma-separated list of example ids. Only those examples, and their selenium scripts, should then be tested in both modes. When the variable is unset or blank, runs behave exactly as today.

Today `testAll` has two paths. When `runUsualTests` is set, `testShowcaseExampleTree` reads the total row count once and visits every row. For each row it asks the showcase whether the node should be tested and generates a `TestSpecifier`. A normal example then runs through `TestRunnerHelper.test`, and the row's selenium scripts are looked up by `ts.getTestId()`. When only `runSelenium` is set, every key of the scripts map is visited in key order and gated only by `showcase.shouldTestExampleTreeNode`. Neither path lets the person running the tests narrow the set. The only selection that exists is the showcase's own opinion and the list of script names passed in.

The file already reads its environment-driven setting, the temp directory, from `System.getenv` in a static field. The selection option fits naturally beside it. Callers build the argument list for `testAll` and pass `!noSelenium`, `!noUsualTests`, the script names, the specifier and the callback. Adding a parameter would force every caller to change and would thread a new value through a signature other code relies on. An environment variable keeps the signatures of `testAll` and `testSeleniumHTMLScripts` exactly as they are. It also mirrors how `TMP_DIR` is already handled here.

I will parse the variable once into a set of ids. I split on commas, trim each piece and drop empty pieces. If nothing usable remains, or the variable is absent, the set is null and means "no restriction". A small predicate answers whether a given id is selected. It returns true when there is no restriction. Otherwise it returns true only for a non-null id that is in the set. A null id under an active filter counts as not selected. The filter names concrete examples, and a row without a test id cannot match any of them.

In the example-tree path, the check belongs right after `generateTestSpecifier` returns a non-null specifier, because that is the first point where the row's test id is known. Placing it there means a filtered-out row skips both the normal test and its selenium scripts in one step. The existing comment says a null id or a missing entry skips the row, and that stays true. The scroll, redraw and the clearing of the results viewer and RPC state still happen for every row before the skip checks, as the comment above them says. I considered filtering on the row index instead. But row numbers shift as the tree changes, and nobody outside the code knows them. Ids are what a person copies out of a report.

In the selenium-only path the key is already the id. So I put the check before `shouldTestExampleTreeNode`, which avoids a browser round trip for ids that are not wanted. The key order of the map is untouched, so selected scripts still run in the order they did before.

I have two edge cases to think through. First, an id in the filter that does not exist in the showcase simply matches nothing. The run then tests fewer examples, or none, which is what the user asked for. Second, the filter is read once when the class loads. That matches how `tmpDir` behaves, and it means the setting cannot change between showcases within one JVM run. For a test launcher that is acceptable.

Consider first `AUTOTEST_EXAMPLES` unset. The set is null, every id is selected, and both loops do exactly what they do now. Now consider it set to "grid, form ,". The pieces become "grid" and " form ", since split already discards the trailing empty piece, and trimming gives the set {grid, form}. A row whose specifier has test id "treeDemo" is currently tested and has its scripts run. Under the new lines it is skipped right after its specifier is generated. A row with id "grid" is tested as before. In selenium-only mode, a script key "form" runs, subject to the showcase's own check, and a key "dataView" is skipped. A value of " , " yields an empty set, which is treated as no filter, so the whole showcase runs.

Besides the two loop checks, the change needs the `HashSet` and `Set` imports, the parsed field and the two small static helpers. It also needs a paragraph in the `testAll` javadoc so the option is discoverable where the entry point is described. Nothing else in the file has to move. The abort handling, the AWS grab and the server shutdown are unaffected, because the filter only ever turns an iteration into a `continue`.

A test should pin down the parsing: unset, blank, and values of only whitespace and commas all mean no filter, and ids are trimmed. It should also check that a null id is rejected only when a filter is active. With a stub showcase, it should confirm that filtered rows produce no callback results and no script runs in either mode, and that an unset variable yields the same callback sequence as before.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -27,6 +29,31 @@
     private static Logger log = new Logger(TestShowcaseHelper.class.getName());
 	private static String tmpDir = (System.getenv("TMP_DIR") != null ? System.getenv("TMP_DIR") : "/tmp");
 
+    // Example ids to restrict testing to, taken from AUTOTEST_EXAMPLES; null means test everything.
+    private static final Set<String> selectedExampleIds = parseExampleIds(System.getenv("AUTOTEST_EXAMPLES"));
+
+    /**
+     * Parses a comma-separated list of example ids.  Pieces are trimmed and empty pieces
+     * are dropped; if nothing usable remains, null is returned, meaning no restriction.
+     */
+    private static Set<String> parseExampleIds(String value) {
+        if (value == null) return null;
+        Set<String> ids = new HashSet<String>();
+        for (String id : value.split(",")) {
+            id = id.trim();
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Whether the example with the given id should be tested.  Always true when no
+     * restriction is configured; otherwise the id must be non-null and listed.
+     */
+    private static boolean isExampleSelected(String id) {
+        return selectedExampleIds == null || (id != null && selectedExampleIds.contains(id));
+    }
+
 
 
     /**
@@ -38,6 +65,10 @@
      *
      * Each test result is passed to the given callback.  
      * 
+     * If the AUTOTEST_EXAMPLES environment variable holds a comma-separated list of
+     * example ids, only those examples, and the selenium scripts keyed by them, are
+     * tested.  When it is unset or blank, every example is considered as usual.
+     *
      * @param  browser           browser to run in
      * @param  runSelenium       whether to run any selenium scripts
      * @param  runUsualTests     whether to test the showcase's example tree in the usual way
@@ -73,6 +104,7 @@
         		// visited in the map's key order.
         		List<String> tests = new ArrayList<String> (scripts.keySet()); 
         		for (String id : tests) {
+        			if (!isExampleSelected(id)) continue;
         			if (!showcase.shouldTestExampleTreeNode(selenium, id)) continue;
         			
         			List<String> fileList = scripts.get(id);
@@ -165,6 +197,8 @@
             TestSpecifier ts;
             if (!showcase.shouldTestExampleTreeNode(selenium, row)) continue;
             if (null == (ts = showcase.generateTestSpecifier(selenium, row))) continue;
+            // Rows outside the requested example list skip both the normal test and their scripts.
+            if (!isExampleSelected(ts.getTestId())) continue;
 			
 		    boolean runRcTests = enableRCTests;
 
